The handled-exception part of the Bugly test leaves gaps. Its header says a filter word in the exception's name, message or stack drops the report, but no report carries the word in its name. After the second init, the claim that the new words replace the old ones is checked only through the stack field. The test should cover the name field and prove that the old word stops filtering every field.

The filter section of the test sends three handled exceptions while the only filter word is cross-origin. The first has the word in its message, the second in its stack, and the third carries neither and passes with its {scene=hall} map. The name argument ("Script error", "TypeError") never contains the word. If filtering only looked at message and stack, the test would still pass, even though the header promises name matching. The second half has the same weakness. After the init with errShields ["game.js"], it checks only two reports that differ in their stack. A filter that kept the old words for the message, or ignored the name, would go unnoticed.

I want the test to pin the behaviour the header states, one field at a time. In the first block I add a report named "cross-origin Error" with message "y is null" and stack "at b.js:2". The only place the word appears is the name, so it has to be dropped. The single expected line, "exception 4 TypeError x is undefined at game.js:3 {scene=hall}", stays as it is, and any leak from the new report would show up in that assertion. The comment that counts which field caught which report needs to name the third one as well.

In the second block, after the new word takes effect, I resend that same name-only report. I also resend a message-only report, this time with stack "at c.js:1" instead of an empty string. The reports that pass without a map print as "... null", and a non-empty stack keeps each expected line free of doubled spaces. Both must now pass. Together with the existing cross-origin.js stack report, that shows the old word filters none of the three fields. I also add a report named "game.js Error" with message "z is null" and stack "at d.js:4", so the new word is seen filtering by name as well as by stack. Before the change the final list holds two lines. Afterwards it holds four: the hall report, the cross-origin.js:3 report, "exception 4 Script error blocked by cross-origin policy at c.js:1 null" and "exception 4 cross-origin Error y is null at b.js:2 null". The game.js:3 and game.js Error reports stay absent.

I considered asserting on the client count after the second init. The test only says that init adds no init line, and I have nothing that says whether a client is registered again, so I leave that alone. The ordering within calls follows the send order, as the existing assertions already assume, so the new expected lines go at the end in the order they are sent.

No existing check is removed or loosened. The first filter assertion keeps its exact content. The final one is only extended, and its comment changes from the single cross-origin.js report to the cross-origin reports in general, because several now pass.

@@ -90,8 +90,9 @@
         calls.clear();
         BuglySdk.postException(4, "Script error", "blocked by cross-origin policy", "");
         BuglySdk.postException(4, "TypeError", "x is undefined", "at cross-origin.js:3");
-        // Only this report passes: the first has the word in its message and the second in its
-        // stack. The map prints as {scene=hall}.
+        BuglySdk.postException(4, "cross-origin Error", "y is null", "at b.js:2");
+        // Only this report passes: the first has the word in its message, the second in its
+        // stack and the third in its name. The map prints as {scene=hall}.
         BuglySdk.postException(4, "TypeError", "x is undefined", "at game.js:3", Map.of("scene", "hall"));
         assertEquals(List.of("exception 4 TypeError x is undefined at game.js:3 {scene=hall}"), calls);
         // This second init adds no init line to calls; only its filter word, game.js, takes
@@ -99,9 +100,15 @@
         GameHost.send("{\"message\":\"initBugly\",\"metricTypes\":[],\"errShields\":[\"game.js\"],\"version\":\"9\"}");
         BuglySdk.postException(4, "TypeError", "x is undefined", "at cross-origin.js:3");
         BuglySdk.postException(4, "TypeError", "x is undefined", "at game.js:3");
-        // With the new word the cross-origin.js report now passes and the game.js one is dropped;
+        // The old word no longer filters any field, and the new word also filters by name.
+        BuglySdk.postException(4, "Script error", "blocked by cross-origin policy", "at c.js:1");
+        BuglySdk.postException(4, "cross-origin Error", "y is null", "at b.js:2");
+        BuglySdk.postException(4, "game.js Error", "z is null", "at d.js:4");
+        // With the new word the cross-origin reports now pass and the game.js ones are dropped;
         // a report sent without a map ends in null.
         assertEquals(List.of("exception 4 TypeError x is undefined at game.js:3 {scene=hall}",
-                "exception 4 TypeError x is undefined at cross-origin.js:3 null"), calls);
+                "exception 4 TypeError x is undefined at cross-origin.js:3 null",
+                "exception 4 Script error blocked by cross-origin policy at c.js:1 null",
+                "exception 4 cross-origin Error y is null at b.js:2 null"), calls);
     }
 }
